The notifications test builds each pushed notification by hand and reads the first row's title through the same long cast-and-lookup chain twice. The count check and the first-title check are also written out separately at each stage. This makes the no-image case easy to miss. It also means the test only ever looks at the first row, so a list that puts the newest row on top but scrambles the rest would still pass. The test should read as the story its header tells. At each stage it should check the whole list, every row in order.

Today the test pushes notifications in two ways. The loop writes "older" and then "newer", each as a Map.of with title, message, an empty image and a timestamp. The later push writes "newest" as a different Map.of with no "image" key at all. The only sign that this difference is the point of the third push is a comment. The checks repeat too. After the first two pushes the test asserts an item count of 2 and then digs out the first row's title with a cast of list.getChildAt(0).findViewById(R.id.txt_title) to TextView. After the resume it asserts a count of 3 and runs the same chain again. The stopped-state check only looks at the count.

The repetition hides a gap. The header says the list must show the notifications newest first, yet only row 0 is ever checked. If the list were ordered newest first for row 0 and then in any order for the rest, every assertion here would still hold. For example, after the resume the rows could read "newest", "older", "newer" and the test would pass. The second and third rows are never read.

I want to pull the repeated work into two private static helpers inside the test class. The first helper pushes one notification from a title, a message and an image, where a null image means the "image" key is left out. Map.of cannot hold a null value, so the helper builds a HashMap, puts the fields in and skips the image when it is null. Firebase serializes a HashMap just as it does the immutable map, so the stored node keeps the same keys as today. "older" and "newer" still carry an empty image, and "newest" still has no image key. The call sites then read push(notifications, "newest", "ETH", null), and the null states the no-image case at the place it matters.

The second helper asserts the whole list. It takes the RecyclerView and the expected titles in row order. It checks that the adapter's item count equals the number of titles, then reads each child's txt_title and compares it with the expected title at that position. This replaces both the count-plus-first-title pairs and the count-only check in the stopped state. Every existing assertion stays inside it: the counts of 2, 2 and 3, and "newer" and "newest" in row 0. The helper also checks the rows below the first.

I considered a smaller step: one helper for a single row's title, keeping the count assertions as they are. That removes the cast chain but leaves the order of the lower rows unchecked, and the check sites stay as long as now. One assertion per stage that names the full expected list is shorter and says more. It also matches the header comment, which describes the list as a whole.

Here is how the stages read with the new checks. After the two pushes, assertTitles(list, "newer", "older") requires a count of 2, "newer" in row 0 and "older" in row 1. Today only the first two of those are checked. While stopped, the same call requires the list to be unchanged. The current code only requires the count to stay at 2, so stale or reshuffled rows would go unnoticed. After restart and resume, assertTitles(list, "newest", "newer", "older") requires a count of 3 and all three rows in push order reversed.

There are some edge cases. The helper reads children by index, so every expected row has to be laid out as a child. The current code already relies on getChildAt(0) being laid out under Robolectric, and three short rows probably fit in the default screen, so rows 1 and 2 should be attached too. That is still worth confirming on the first run. The helper asserts the count before it touches any child. A list that is too short therefore fails on the count with a clear message instead of a null pointer.

Timestamps still come from System.currentTimeMillis() at push time. I keep that call inside the push helper, so each notification is stamped when it is pushed, just as now. The activity's ordering is not touched.

A few other things change around this. The helpers need java.util.HashMap, so that import is added, and Map stays in use for the helper's local variable. The comment about the third push said that the map has no "image" key. It now has to say that a null image leaves the key out, since no map literal appears at that line any more. The warning-visibility checks, the lifecycle calls and the AppHost.run(100) pumps stay as they are. Nothing outside the test class calls these helpers, so adding them as private statics changes nothing for the rest of the program.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** The signed-in user's notifications, newest first; none: the warning. */
@@ -54,26 +55,43 @@
                 .getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/notifications");
         // "newer" is pushed second, and the checks below expect it in the first row.
         for (String title : new String[]{"older", "newer"}) {
-            notifications.push().setValue(Map.of("title", title, "message", "BTC", "image", "",
-                    "timestamp", System.currentTimeMillis()));
+            push(notifications, title, "BTC", "");
         }
         AppHost.run(100);
         assertEquals(View.GONE, warning.getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_notification);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("newer", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertTitles(list, "newer", "older");
 
         // Stopped, the screen doesn't listen; back in front it reads again, a push without an image too.
         controller.pause().stop();
-        // This map has no "image" key, so the list must also handle a notification without an
-        // image.
-        notifications.push().setValue(Map.of("title", "newest", "message", "ETH", "timestamp", System.currentTimeMillis()));
+        // A null image leaves out the "image" key, so the list must also handle a notification
+        // without an image.
+        push(notifications, "newest", "ETH", null);
         AppHost.run(100);
         // Still two: the push made while stopped has not reached the list.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertTitles(list, "newer", "older");
         controller.restart().resume();
         AppHost.run(100);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("newest", ((TextView) list.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertTitles(list, "newest", "newer", "older");
+    }
+
+    /** Pushes one notification stamped now; a null image leaves the "image" key out. */
+    private static void push(DatabaseReference notifications, String title, String message, String image) {
+        Map<String, Object> value = new HashMap<>();
+        value.put("title", title);
+        value.put("message", message);
+        if (image != null) {
+            value.put("image", image);
+        }
+        value.put("timestamp", System.currentTimeMillis());
+        notifications.push().setValue(value);
+    }
+
+    /** The list holds exactly these titles, the first row first. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+        }
     }
 }
